The log file's name and location are spelled out separately in each method that saves, reads, checks or deletes the troubles log. If one copy is changed and another is missed, those operations would quietly act on different files. The file should be defined in one place, with no change in behaviour.

Today four methods each build the log file themselves: deleteLogFile, getLogFileContent, logFileExists and saveLogFile all call new File(context.getFilesDir(), "uMovTroublesOnExecutionLogFile.log"). The class only works if all four name exactly the same file. saveLogFile appends entries with ",\n" separators, and getLogFileContent wraps that same file in brackets to get a JSON array. A typo or rename in one copy would break this pairing without any compile error. For example, deleteLogFile could return false while the real file keeps growing. Callers use deleteLogFile to clear data and logFileExists before syncing, so they depend on every method agreeing.

I prefer a small private method that returns the File over a string constant for the name. A constant would still leave the getFilesDir() join repeated in four places. The method holds both the directory and the name, and each call site shrinks to one short expression. It stays private and needs no new import, since File is already imported. No public name or signature changes, so every caller keeps compiling and getting the same results.

Nothing observable should change. Each call builds a fresh File object, just as the inline code does now. So saveLogFile still creates the file, checks its length against the limit, and writes the separator only when logFile.length() is greater than 0, all on the same path. Take a first saveErrorLogFile("x") on an empty files directory. Before and after, it creates uMovTroublesOnExecutionLogFile.log holding one JSON object with no leading comma. logFileExists then returns true, and getLogFileContent returns that object wrapped in '[' and ']'. After deleteLogFile, logFileExists returns false and getLogFileContent returns an empty string.

A test should pin this round trip down: save twice, check the bracketed content has exactly one ",\n" separator, delete, and confirm that logFileExists reports false.

@@ -89,8 +89,16 @@
         return log;
     }
 
+    /**
+     * The one place that names the log file, so saving, reading, checking and deleting always
+     * address the same file.
+     */
+    private File getLogFile() {
+        return new File(context.getFilesDir(), "uMovTroublesOnExecutionLogFile.log");
+    }
+
     public boolean deleteLogFile() {
-        return new File(context.getFilesDir(), "uMovTroublesOnExecutionLogFile.log").delete();
+        return getLogFile().delete();
     }
 
     public String getLogFileContent() {
@@ -112,7 +120,7 @@
                         // a read error the exception is printed and the text gathered so far is
                         // returned.
                         fileContent.append('[');
-                        fr = new FileReader(new File(context.getFilesDir(), "uMovTroublesOnExecutionLogFile.log"));
+                        fr = new FileReader(getLogFile());
                         char[] buffer = new char[1000];
                         int readBytes = 0;
                         // Reads up to 1000 chars at a time until read reports end of stream.
@@ -143,8 +151,7 @@
     }
 
     public boolean logFileExists() {
-        File logFile = new File(context.getFilesDir(), "uMovTroublesOnExecutionLogFile.log");
-        return logFile.exists();
+        return getLogFile().exists();
     }
 
     public void saveErrorLogFile(String content) {
@@ -196,7 +203,7 @@
                 try {
                     String logContent = convertLogToJSON(log);
 
-                    File logFile = new File(context.getFilesDir(), "uMovTroublesOnExecutionLogFile.log");
+                    File logFile = getLogFile();
                     // Does nothing when the file already exists, so an empty file is created on
                     // the first save.
                     logFile.createNewFile();
